Converting a packed Decimal back to a double often misses the number it stands for. A stored 0.3 comes back as 0.30000000000000004, so code that reads a value back to get a clean step or price does not get one. Composing has a related fault: 1.015625 at five decimal places packs as 1.01562, although an exact half should round up to 1.01563.

Decoding should return the double closest to the packed decimal, and exact halves should round up at every supported number of places. The packed layout, NaN, the infinities and values without decimal places must stay as they are.

A packed value is a mantissa in the upper 28 bits and a p in the low four, and p selects an entry of MULTIPLIERS. Decoding multiplies the mantissa by that entry. For whole multipliers this is sound, because 1e0 up to 1e8 are all exact doubles. For decimal places the entries are 1e-1 to 1e-6, and none of those has an exact binary form. The table entry is already rounded before any arithmetic starts, and the multiplication then rounds a second time.

The simplest case shows it. The int 58 is mantissa 3 with p 10, which means 0.3. Today toDouble computes 3 * 1e-1 and returns 0.30000000000000004, which is not the double one gets from writing 0.3. If the table holds 1e1 for that p and the code divides, it computes 3 / 10.0. Both operands are exact, so the division rounds only once and IEEE arithmetic guarantees the nearest double, which is 0.3.

This matters to callers. The chart's value range composes its label step, checks whether the decimal text is shorter than the double's text, and if so takes toDouble as the tidied step. For a step of 0.30000000000000004 at one digit, that tidying hands back the very number it was meant to clean up.

Composing has the mirror image of the fault. It divides d by the same rounded entry and then takes floor of the quotient plus 0.5, so a half lands correctly only if the quotient does not fall below that half. Take 1.015625 with minp and maxp both 5, so pos is 14. The true scaled value is 101562.5, and 1.015625 is itself an exact double. But the double for 1e-5 is slightly larger than 1e-5, and here that error is enough to push the quotient one step below, to about 101562.49999999999. Adding 0.5 and taking floor gives 101562, so the result decodes as 1.01562.

With the scale held as 1e5, the same input is multiplied, 1.015625 * 100000 is exactly 101562.5, and floor of 101563.0 gives 101563. The packed int moves from 1625006 to 1625022, one unit in the fifth place. Order prices are composed with an instrument's digits as both bounds, so a five-digit instrument is just where this could show up.

The cure is therefore to keep only exact powers of ten in the table and let the side of ZERO_PRECISION decide the operation: multiply up to and including p 9, divide above it. I rename the table to SCALES, since MULTIPLIERS would be a false name for the upper entries. It is private, so no caller is affected. Entry 0 stays infinite, and that still does the special values for free: 0 times infinity is NaN, and mantissas of 1 and -1 give the two infinities.

I considered rounding the decoded double afterwards, or going through BigDecimal. The first only adds another inexact step that needs its own scale, and the second allocates on a path that quotes and charts probably use heavily. A single division by an exact power is both cheaper and provably right, because a 28-bit mantissa always fits a double exactly. Nudging the value with a small epsilon before floor would fix some halves and wrongly lift values that sit truly just below one, so I reject that too.

The search for the finest p has to follow the new meaning of the table as well. Today it divides the magnitude of d by MAX_MANTISSA once and compares the result with each multiplier. That comparison no longer works when the upper entries are 1e1 to 1e6. I put the scaling in one small helper, used by both the search and the rounding, so the number tested against the bound is the same number that gets rounded. MAX_MANTISSA is 134217727.0625, so anything accepted rounds to at most 134217727 in magnitude and still fits the 28 bits.

The ends of the range need a look. A huge d times 1e6 may overflow to infinity, but infinity exceeds the bound, so the search merely moves on to a coarser p. An infinite d exceeds it at every p from 15 to 1 and stops at 0, where the existing return picks the sign. I stop the loop explicitly at 0, because evaluating an infinite d there would mean infinity divided by infinity. A maxp of -9 or lower starts at 0 and goes straight to that return, as it does now.

For negative numbers I keep floor of the value plus 0.5, so a half goes towards positive infinity for both signs. -1.015625 at five places gives -101562 before and after. Making halves symmetric would be a different rounding policy and would alter sizes that are composed from negated lots, so it does not belong here. LongDecimal may well carry the same kind of table, but that still has to be checked separately.

Tests should compare toDouble with the parsed decimal text for a spread of mantissas at each p from 10 to 15, in both signs, with 58 giving 0.3 as the plain case. Next, compose(1.015625, 5, 5) should give 1625022, and its negative should keep mantissa -101562. Finally I would pin NaN, both infinities, a value at p 9 and one at a whole multiplier, plus 134.217727, which still fits at six places because its mantissa is 134217727.

@@ -1,9 +1,10 @@
 package com.fenvetro.mobtr.api;
 
 /**
- * The int form of {@link LongDecimal}: a decimal packed into an int as mantissa << 4 | p, with
- * value = mantissa × MULTIPLIERS[p]. p 10..15 gives 1..6 decimal places and p 1..8 gives
- * multipliers of 1e8..1e1. p 0 is reserved for NaN (0) and ±infinity (±16).
+ * The int form of {@link LongDecimal}: a decimal packed into an int as mantissa << 4 | p.
+ * p 1..9 gives value = mantissa × SCALES[p], with scales of 1e8..1e0, and p 10..15 gives
+ * value = mantissa / SCALES[p], which is 1..6 decimal places. p 0 is reserved for NaN (0)
+ * and ±infinity (±16).
  */
 public final class Decimal {
     public static final int NaN = 0;
@@ -17,7 +18,12 @@
 
     private static final int ZERO_PRECISION = 9;
 
-    private static final double[] MULTIPLIERS = {
+    /**
+     * The power of ten for each p: a multiplier of the mantissa up to ZERO_PRECISION and a
+     * divisor of it above. Negative powers of ten have no exact double, so they are never
+     * stored here; with exact scales a conversion rounds only once.
+     */
+    private static final double[] SCALES = {
         Double.POSITIVE_INFINITY, // 0
         1e8, // 1
         1e7,
@@ -28,16 +34,16 @@
         1e2,
         1e1,
         1e0, // 9
-        1e-1,
-        1e-2,
-        1e-3,
-        1e-4,
-        1e-5,
-        1e-6
+        1e1, // 10, divisors from here on
+        1e2,
+        1e3,
+        1e4,
+        1e5,
+        1e6 // 15
     };
 
     /**
-     * compose picks the finest p for which |d| / MULTIPLIERS[p] stays within this bound.
+     * compose picks the finest p for which |mantissaAt(d, p)| stays within this bound.
      */
     private static final double MAX_MANTISSA = (double) MAX_VALUE / 16.0;
 
@@ -45,7 +51,7 @@
     }
 
     public static int compose(double d) {
-        return compose(d, -ZERO_PRECISION, MULTIPLIERS.length - 1 - ZERO_PRECISION, true);
+        return compose(d, -ZERO_PRECISION, SCALES.length - 1 - ZERO_PRECISION, true);
     }
 
     /**
@@ -58,13 +64,13 @@
     private static int compose(double d, int minp, int maxp, boolean zeroAsZero) {
         if (Double.isNaN(d))
             return NaN;
-        int pos = Math.min(MULTIPLIERS.length - 1, Math.max(0, maxp + ZERO_PRECISION));
-        double b = (d >= 0 ? d : -d) / MAX_MANTISSA;
-        while (b > MULTIPLIERS[pos])
+        int pos = Math.min(SCALES.length - 1, Math.max(0, maxp + ZERO_PRECISION));
+        while (pos > 0 && Math.abs(mantissaAt(d, pos)) > MAX_MANTISSA)
             pos--;
         if (pos == 0)
             return d > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
-        int mn = (int) Math.floor(d / MULTIPLIERS[pos] + 0.5);
+        // a half goes towards positive infinity for either sign
+        int mn = (int) Math.floor(mantissaAt(d, pos) + 0.5);
         if (mn == 0 && zeroAsZero)
             return ZERO;
         minp = Math.max(1, minp + ZERO_PRECISION);
@@ -75,9 +81,21 @@
         return (mn << 4) | pos;
     }
 
+    /**
+     * Returns the mantissa that d has at the given p (1..15), before it is rounded to an integer.
+     */
+    private static double mantissaAt(double d, int p) {
+        return p > ZERO_PRECISION ? d * SCALES[p] : d / SCALES[p];
+    }
+
+    /**
+     * Returns the double nearest to the decimal, so that 0.3 comes back as 0.3. NaN and
+     * infinities come out of the infinite scale at p 0.
+     */
     public static double toDouble(int decimal) {
         double mn = decimal >> 4;
-        return mn * MULTIPLIERS[decimal & 0xf];
+        int p = decimal & 0xf;
+        return p > ZERO_PRECISION ? mn / SCALES[p] : mn * SCALES[p];
     }
 
     /**
